getLatin1Bytes silently turns any character ISO-8859-1 cannot represent into a question mark, so a mistyped string yields plausible but wrong bytes. Such a string should be rejected with an IllegalArgumentException giving the character's position, while valid strings keep producing the same bytes.

getLatin1Bytes hands its string to getBytes("ISO-8859-1"). That call never complains about content: a character above 0xFF has no Latin-1 byte, and the encoder substitutes 0x3F, a question mark. The only failure the method handles is UnsupportedEncodingException, which cannot really happen because every Java platform must support this charset. So the one impossible error is covered, and the one a person can cause by mistyping an escape goes unnoticed. For a single stray character the array even has the expected length, and the mistake only surfaces later as a hash or comparison that does not match.

ISO-8859-1 maps each character from 0 to 0xFF to the byte of the same value, so I can do the conversion directly: one byte per character, with a check before the cast. I considered a CharsetEncoder, which reports unmappable input, but it brings a checked exception and a ByteBuffer whose contents must be copied out, all for a one-to-one mapping. Scanning first and then still calling getBytes would keep the pointless catch. With the direct loop, the UnsupportedEncodingException import has no remaining purpose and goes too.

Take a string of '0' followed by U+0082. Today it gives 0x30, 0x82, and the loop gives the same two bytes. Take '0' followed by U+0142: today it gives 0x30, 0x3F, while the new code throws IllegalArgumentException naming index 1. A surrogate pair, which now collapses to a single question mark, fails at its first half. An empty string still gives an empty array, and null still ends in a NullPointerException.

The new exception is the one thing a caller can notice. FixedLengthBytes extends this class, and its strings are probably Latin-1 already, but any literal passed here still has to be checked, since a bad one would now fail at once. A test should pin all values from 0 to 0xFF against their own byte, rejection of U+0100 as the first value past the limit, and the reported index.

@@ -11,7 +11,6 @@
 import android.os.RemoteException;
 import android.util.Log;
 
-import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 import com.google.android.gms.dynamic.ObjectWrapper;
 import com.google.android.gms.common.internal.zzz;
@@ -28,14 +27,22 @@
     this.hash = Arrays.hashCode(bytes);
   }
 
+  /**
+   * Returns the ISO-8859-1 bytes of {@code string}, one per character.
+   *
+   * @throws IllegalArgumentException if a character has no ISO-8859-1 byte.
+   */
   public static byte[] getLatin1Bytes(String string) {
-    try {
-      // ISO-8859-1 is a charset every Java platform must support, so the catch exists only to
-      // satisfy the checked exception.
-      return string.getBytes("ISO-8859-1");
-    } catch (UnsupportedEncodingException e) {
-      throw new AssertionError(e);
+    byte[] bytes = new byte[string.length()];
+    for (int i = 0; i < bytes.length; i++) {
+      char c = string.charAt(i);
+      // String.getBytes would silently put a question mark here.
+      if (c > 0xFF) {
+        throw new IllegalArgumentException("Character at index " + i + " is not ISO-8859-1");
+      }
+      bytes[i] = (byte) c;
     }
+    return bytes;
   }
 
   public abstract byte[] getCertificateBytes();
